When no language is given in the request or route and the user has no stored locale, the provider takes the client's top Accept-Language entry as it is. It returns that locale even when the application has no translations for it. A browser that prefers German over English therefore gets German, and bundles and collators run on a locale nobody supports. It should be possible to give the provider the locales the application supports. The client's preferences would then be matched against that set, by exact tag or by language alone, and the default would be used if nothing matches. Existing callers must behave as before.

Today the last step of `getCurrentLocale`, before falling back to `defaultLocale`, looks at `getAcceptedLanguages()`. It picks the preference with the strictly highest quality and turns its name into a locale with `Locale.forLanguageTag`. Only a missing language and `Language.ALL` are rejected. Nothing compares the result with what the application can serve. Take Accept-Language "de;q=1.0, en;q=0.8" with an English default. The method returns `de`, even though the second choice would have been usable. Callers feed this locale into message bundles, collators and templates, so an unsupported value flows straight through.

The constructor only takes a default, so the provider has no way to know what is supported. I will add a second constructor that also takes a `Collection<Locale>` of supported locales and store a defensive copy in a final list. The existing one-argument constructor delegates to it with null, which becomes an empty list. An empty list means "no restriction", so every existing caller keeps exactly today's behaviour. That covers the tests that build `new LocaleProvider(Locale.ENGLISH)`, the anonymous subclass that passes a possibly-null locale, and the subclass that calls `super.getCurrentLocale()`. I choose a collection rather than varargs on purpose. A `Locale...` overload would sit awkwardly next to the one-argument form when null is passed. A collection avoids any overload doubt.

The restriction applies only to the Accept-Language step. The `lang` parameter, the route attribute and the user's own locale are explicit choices, and the rest of the program may rely on them being honoured verbatim. Rejecting them silently would be a different feature. When supported locales are set and the client sent preferences, a new helper walks the preferences. It skips null metadata, `Language.ALL`, and any entry whose quality is not strictly greater than the best match found so far. Because the running best starts at 0, a quality of 0 ("not acceptable") never matches. Ties keep the earlier entry, as the present `>` comparison does. For each remaining preference, a second helper looks for a supported locale. It first tries an exact `equals`, then any supported locale with the same non-empty primary language. A request for `en-GB` therefore lands on a supported `en`. The helper returns the supported locale itself, not the requested one, so callers only ever see values from the configured set.

If no preference matches, the supported branch returns `defaultLocale` directly. That is the same value the method already returns at its end, so the fallback does not change. I return early rather than restructure the loop that follows. That keeps the unrestricted path untouched and easy to compare with the current code.

Examples with supported [en, cs] and default `en`. For "de;q=1.0, en;q=0.8", today's code gives `de` and the new code gives `en`. For "en-GB", today's code gives `en_GB` and the new code gives the supported `en`. For "fr" alone, today's code gives `fr` and the new code gives the default `en`. With the one-argument constructor, all three inputs give exactly what they give today.

Edge cases are few. A language tag that parses to an empty language, such as "*", is excluded by the ALL check. The empty-language guard in the language-only match also stops a malformed tag from matching a supported locale that has no language. A supported list containing null would throw in `equals` on the supported side. I do not guard against that, because the list is configuration supplied by the application. The class comment describes the lookup order, so it has to say that the client's preference is limited to the supported locales when they are given.

Tests should pin down the following. The one-argument constructor still returns the top-quality language even when nothing restricts it. With supported locales, a lower-quality supported language beats a higher-quality unsupported one. A regional tag maps to its supported base language. A request with no matching language yields the default. An explicit `lang` query parameter still wins over the supported set.

@@ -1,5 +1,8 @@
 package cz.drabevex.libs.restlet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,7 +14,8 @@
  * Finds the locale of the current request: the "lang" query parameter (or a "locale" or "id"
  * attribute of the route, as in "/messages/{locale}" and "/static/js/messages_{id}.js"), then the
  * current user's own locale ({@link #getCurrentUserLocale()}), then the client's preferred
- * language, else the default locale given to the constructor (which may be null).
+ * language (limited to the supported locales when they are given), else the default locale
+ * given to the constructor (which may be null).
  */
 public class LocaleProvider {
 
@@ -19,8 +23,16 @@
 
 	private final Locale defaultLocale;
 
+	private final List<Locale> supportedLocales;
+
 	public LocaleProvider(Locale defaultLocale) {
+		this(defaultLocale, null);
+	}
+
+	public LocaleProvider(Locale defaultLocale, Collection<Locale> supportedLocales) {
 		this.defaultLocale = defaultLocale;
+		this.supportedLocales = supportedLocales != null ? new ArrayList<Locale>(supportedLocales)
+				: Collections.<Locale>emptyList();
 	}
 
 	public Locale getCurrentLocale() {
@@ -45,6 +57,10 @@
 		if (request != null && request.getClientInfo() != null) {
 			List<Preference<Language>> languages = request.getClientInfo().getAcceptedLanguages();
 			if (languages != null && !languages.isEmpty()) {
+				if (!supportedLocales.isEmpty()) {
+					Locale supported = findSupportedLocale(languages);
+					return supported != null ? supported : defaultLocale;
+				}
 				Preference<Language> best = null;
 				for (Preference<Language> p : languages) {
 					if (best == null || p.getQuality() > best.getQuality()) {
@@ -59,6 +75,36 @@
 		return defaultLocale;
 	}
 
+	private Locale findSupportedLocale(List<Preference<Language>> languages) {
+		Locale best = null;
+		float bestQuality = 0f;
+		for (Preference<Language> p : languages) {
+			if (p.getMetadata() == null || Language.ALL.equals(p.getMetadata()) || p.getQuality() <= bestQuality) {
+				continue;
+			}
+			Locale match = matchSupportedLocale(Locale.forLanguageTag(p.getMetadata().getName()));
+			if (match != null) {
+				best = match;
+				bestQuality = p.getQuality();
+			}
+		}
+		return best;
+	}
+
+	private Locale matchSupportedLocale(Locale requested) {
+		for (Locale supported : supportedLocales) {
+			if (supported.equals(requested)) {
+				return supported;
+			}
+		}
+		for (Locale supported : supportedLocales) {
+			if (!requested.getLanguage().isEmpty() && supported.getLanguage().equals(requested.getLanguage())) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 	/** The current user's own locale (a language tag), or null; subclasses look it up. */
 	public String getCurrentUserLocale() {
 		return null;
